When deleting a zone fails, the user learns nothing. A rejected request and a lost connection both end in a log line, so the zone stays on screen as if the tap had been ignored. Worse, an error reply whose body is missing or is not a JSON object throws inside the callback.

Please tell the user that the zone could not be deleted, naming the zone, and let them try again or give up from there. This should cover server rejections and network failures alike, stay quiet once the screen is gone or the request was cancelled, and survive unreadable error bodies.

The callback has two ways to learn that a delete failed, and both are dead ends for the user. In onResponse an unsuccessful status only produces the error value that is written to the log, because the block that follows runs for a successful response alone. In onFailure the only statement logs t.message or the throwable itself. The user asked for a zone to disappear, it does not, and nothing explains why.

The error branch also has a weakness that would undermine any feedback placed after it. It asserts errorBody() non-null and hands the stream straight to gson.fromJson for a JsonObject, with no handler around it. A gateway that answers with an HTML page instead of JSON makes Gson throw a JsonSyntaxException, which leaves onResponse before the log line is reached. The parsing therefore has to become tolerant first, otherwise the failures most worth reporting would still never reach the user.

A short message would be the smallest answer, but it would leave the user to find the zone and start the delete again. The callback already receives the Call, and Retrofit lets a call that has been executed be cloned and enqueued afresh. So I can offer a retry from here without asking ZoneAlertFragment for anything: the clone repeats the same request, and this same callback instance handles its reply, since owner and zone are still the right ones. ZoneAlertFragment constructs the callback with itself, the zone and the position, and that constructor stays as it is.

For the prompt I choose the platform AlertDialog, because it needs no layout or view from the fragment and holds two buttons naturally. It names the zone through zone.zoneName, which matters if the user has started several deletes and only one fails. Retrying is always the user's decision. An automatic retry loop would hide the failure and would keep sending requests that the server has already refused. The texts are literals in this file, apart from the platform's own cancel label, and moving them into string resources is a sensible follow-up if the app is translated.

A reply can arrive late, so the prompt needs guards. If owner is no longer added or has no activity, there is nothing to attach a dialog to, and showing one on a finishing activity can fail with a bad window token. A cancelled call also arrives through onFailure, and asking about a request that was deliberately stopped would be wrong. In all of these cases the code returns after the logging has been done.

Take a 502 reply whose body is an HTML page. Today fromJson throws and the exception escapes onResponse. With the change the parse failure is logged, error becomes null, the log reads "errornull", and the prompt appears. Take a connection that times out with the message "timeout". Today the log gets "timeout" and nothing else happens. Afterwards the same line is logged, and for a zone called Home the user reads that "Home" could not be deleted, with Retry and the cancel button below.

One case deserves honesty: the server may have deleted the zone although its reply was lost. A retry then probably gets an error status, and the prompt comes back until the user cancels. I accept that, because treating a particular status as "already deleted" would be a guess about the server's contract. The catch covers JsonParseException, the parent of both Gson's syntax and I/O exceptions, so a stream that breaks while being read is handled too, while unrelated programming errors still surface.

Tests should pin down that an unsuccessful response with a JSON object, with non-JSON text and with an array each leads to the prompt without an exception. They should also check that onFailure leads to the prompt, that a cancelled call or a detached fragment does not, and that Retry enqueues a clone exactly once with the same callback. A successful response must not open the prompt.

@@ -1,15 +1,18 @@
 /*
  * Handles the server reply to a zone delete request made for one ZoneAlertFragment. A failed
- * status has its error body parsed and logged. A successful one, if the fragment is still added,
+ * status has its error body parsed and logged, a network failure has its message logged, and in
+ * both cases the user is offered a retry. A successful status, if the fragment is still added,
  * removes the zone from the fragment's list, deletes its geofence, shows or hides the empty-list
  * view and refreshes the adapter.
  */
 package app.friends
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.alteno.gpstracker.phonetracker.phonelocation.model.AreaAlertModel
 import org.json.JSONException
 import org.json.JSONObject
@@ -24,14 +27,12 @@
 ) : Callback<JsonObject>{
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         val error: JsonObject? = if (response != null && !response.isSuccessful) {
-            val gson = Gson()
-            // errorBody is asserted non-null here, so an unsuccessful response without an error
-            // body throws.
-            gson.fromJson(response.errorBody()!!.charStream(), JsonObject::class.java)
+            parseError(response)
         } else {
             null
         }
         Log.e("RetrofitResponce", "error$error")
+        if (!response.isSuccessful) offerRetry(call)
 
         if (response != null && response!!.isSuccessful()) {
             val jObjError: JSONObject
@@ -67,5 +68,34 @@
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         Log.e("RetrofitResponce", t.message ?: t.toString())
+        offerRetry(call)
+    }
+
+    // Returns null when the error body is missing or is not a JSON object, for example an HTML
+    // page sent by a gateway.
+    private fun parseError(response: Response<JsonObject>): JsonObject? {
+        val body = response.errorBody() ?: return null
+        return try {
+            Gson().fromJson(body.charStream(), JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            Log.e("RetrofitResponce", "unreadable error body: " + e.message)
+            null
+        }
+    }
+
+    // Tells the user that the zone is still there and lets them send the same request again.
+    private fun offerRetry(call: Call<JsonObject>) {
+        // A cancelled call also ends in onFailure, but nobody is waiting for its result.
+        if (call.isCanceled || !owner.isAdded) return
+        val activity = owner.activity ?: return
+        if (activity.isFinishing) return
+
+        AlertDialog.Builder(activity)
+            .setTitle("Zone not deleted")
+            .setMessage("\"${zone.zoneName}\" could not be deleted. Do you want to try again?")
+            // A Call can be executed only once, so the retry goes out on a clone.
+            .setPositiveButton("Retry") { _, _ -> call.clone().enqueue(this) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 }
